On the home screen the random anime is chosen once when the screen opens, and the only way to see a different one is to leave and come back. Its picture already reacts to taps, but nothing happens. Tapping the picture should fetch another random anime and show it in place of the current one: name, description, image and the anime that the name and description open. A tap while offline should give the usual no-connection message. Rapid taps should not pile up requests, and the picture should show that a new anime is loading.

The random anime block is filled by `cargarAleatorio`. Its `onPreExecute` builds a Retrofit client and an `obtenerAleatorio` call, and `doInBackground` only enqueues it. `onResponse` then appends every anime of the reply to `animesRecientes` and fills `txtDescripcionAnime`, `txtNomAnime`, the Picasso image and `animeIdAleatorio` from element 0 of that list. `initViews` starts two of these tasks. Because both append and both read element 0, the anime shown is the first one that arrived. The click listener on `animeAleatorio` has an empty `onClick`, so the picture is tappable but does nothing.

The gap is plain. There is no way to ask for another random anime, and even if a third task were started it would not change what is shown. Its rows would be appended behind element 0, which never moves. So wiring the empty listener to a new `cargarAleatorio` is not enough on its own. A tapped request has to be able to replace what the views read.

I see three ways to make the new anime visible. The tapped reply could fill the views from its own first row and ignore the list. The list could be cleared in `onPreExecute` before the request goes out. Or the list could be replaced inside the callback when the reply arrives. Ignoring the list would leave `animesRecientes` holding an anime that is no longer on screen. Clearing in `onPreExecute` has a race: a late reply from one of the two initial tasks could land in the emptied list first, and then the tapped reply would show that stale anime again. Replacing the list in the callback has neither problem. After the tapped reply, element 0 is the anime it brought. An initial reply that arrives later still only appends, so it lands behind that anime and does not displace it.

To tell the two kinds of task apart, `cargarAleatorio` gets a `nuevoAleatorio` flag. The existing three-argument constructor keeps its signature and delegates with `false`, so `initViews` and `cargarAleatorioNuevamente` still build tasks that behave exactly as now. A four-argument constructor takes the flag, and the tap path passes `true`. I prefer the flag to a second task class, because the client setup, the enqueue, the description truncation to 200 characters plus "..." and the `sininformacion` fallback all stay shared.

The callback change is small. `onResponse` first collects the reply's rows into a local list, built with the same `mainAnimes` constructor call as today. For a tapped task it then clears `animesRecientes` before adding them. For an initial task it just adds them, which is the same append as before. All the code that reads element 0 stays as it is and now picks up the new anime naturally. That includes `animeIdAleatorio`, so `cargarAnime` opens the anime that is actually on screen.

One edge needs care. The existing code already calls `get(0)` without checking that the list has anything, so an empty first reply fails today, and I leave that as it is for initial tasks. A tapped request is different, because by then an anime is usually on screen. If its reply carried no rows, clearing first would empty the list and turn a harmless empty reply into a failure, while also throwing away the anime the user was looking at. So a tapped reply with no rows returns early and keeps the current anime. The list is cleared only once there is something to put in it.

Stacking is the other concern. Each tap would otherwise start a new client and call. Several replies would then replace the list one after another, and the anime on screen would flicker through them. A fragment-level `cargandoAleatorio` boolean blocks new taps while a tapped request is in flight. I also dim the image to half alpha at the same moment, so the user sees that the tap registered. Both are undone by a small `terminarNuevo` helper inside the task. It acts only when `nuevoAleatorio` is set, and `onResponse` and `onFailure` call it right after their `isAdded` checks. So a non-2xx status, a failure and a success all release the block before they show their toast or fill the views.

The block must not outlive its view. If the callback returns early because the fragment is no longer added, the flag stays true. So `initViews` resets `cargandoAleatorio` to false next to the other per-view resets of `imageMain` and `animeIdAleatorio`, and a recreated view always accepts taps. The initial tasks never touch the flag or the alpha, because `terminarNuevo` does nothing for them. A slow initial reply therefore cannot release a block that a tapped request set.

The tap handler goes in a `pedirOtroAleatorio` method placed next to `cargarAleatorioNuevamente`, and the empty `onClick` calls it. It returns at once while a tapped request is pending. Otherwise it checks the network with the same `ConnectivityManager` and `getActiveNetworkInfo` lines the reload icon uses. When connected, it sets the flag, dims the image and executes a new task. When offline, it shows the same `noconexion` toast. A fresh task on every tap is required anyway, because an AsyncTask instance can be executed only once, as the reload listener already notes.

Take two cases. Today the first load brings anime A, so `animesRecientes` is [A] and A is shown. Tapping the picture does nothing, and the list stays [A]. With the change, a tap whose reply carries B and C clears the list to [B, C] and shows B: its name, its description trimmed if it is over 200 characters, its image, and `animeIdAleatorio` set to B's id. If the second initial task's reply, D, arrives after that, the list becomes [B, C, D] and B stays on screen. If instead the tap's reply is successful but empty, the list stays [A], A stays shown, and the image returns to full alpha.

Some behaviour is deliberately unchanged. `onFailure` still leaves visibility alone apart from the image's alpha, and only the recent-episodes callbacks end the loading state. A non-2xx reply still shows only the status code. The server may return the same anime again for a tapped request. I treat that as an ordinary random result rather than retrying, since retrying would mean more requests for no clear gain.

Several comments have to change with the code. The field comment on `animesRecientes` currently says nothing clears the list until the view is recreated, which stops being true, so it now describes the tapped replacement. The comment about element 0 inside `onResponse` now speaks of the first anime added since the list was last replaced. The comment in `onFailure` mentions the undimming. The header comment now lists the image tap among the screen's actions.

A test should pin down the list behaviour through the callbacks. A tapped reply replaces `animesRecientes`, so the views and `animeIdAleatorio` show its first row. A later initial reply appends without changing what is shown. An empty tapped reply leaves the list and views untouched. It should also check that a second tap while one is pending starts no request. After `onResponse` or `onFailure`, a tap is accepted again and the image alpha is back to 1. Finally, a tap with no active network shows the no-connection toast and starts nothing.

@@ -5,8 +5,9 @@
  * recent-episodes task. Each AsyncTask builds its client and call in onPreExecute and only
  * enqueues the call in doInBackground. The Retrofit callbacks then fill the fragment's lists and
  * views on the main thread, and the recent-episodes callbacks end the loading state. Taps on the
- * anime name or description open vistaAnime, taps on a recent row open vistacapitulos1, and the
- * reload icon reruns the recent-episodes task.
+ * anime name or description open vistaAnime, a tap on the random anime's image fetches another
+ * random anime in its place, taps on a recent row open vistacapitulos1, and the reload icon reruns
+ * the recent-episodes task.
  */
 package com.belmevel.belmevel.ui.Ultimos;
 
@@ -65,8 +66,9 @@
     private   List<mainRecientes> listaHoy;
 
     /**
-     * Every successful random-anime reply appends here, and nothing clears the list until the view
-     * is recreated; the views always read element 0.
+     * Every successful reply of the initial random-anime tasks appends here, and the views always
+     * read element 0. A reply asked for by tapping the image replaces the whole list with its own
+     * rows, so element 0 is then the anime it brought.
      */
     private  List<mainAnimes> animesRecientes;
     private  List<mainRecientes> listaAyer;
@@ -99,6 +101,11 @@
      * cargarAnime.
      */
     private  String animeIdAleatorio;
+    /**
+     * True while a random anime asked for by tapping the image is on its way, so further taps are
+     * ignored until its callback runs. initViews resets it for each new view.
+     */
+    private boolean cargandoAleatorio;
 
     private View rootView;
 
@@ -160,6 +167,7 @@
         timer = new Timer();
         imageMain="";
         animeIdAleatorio="";
+        cargandoAleatorio = false;
         txtNomAnime = rootView.findViewById(R.id.txtNomAnime);
         txtDescripcionAnime = rootView.findViewById(R.id.txtDescripcionAnime);
         animeAleatorio = rootView.findViewById(R.id.animeAleatorio);
@@ -178,9 +186,11 @@
 
             }
         });
+        // Tapping the image swaps the random anime for another one.
         animeAleatorio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pedirOtroAleatorio();
             }
         });
            Utilidades.recientes = true;
@@ -241,6 +251,25 @@
         new cargarAleatorio(serviceAnime,requestAnimes,retroAnime).execute();
     }
     /**
+     * Fetches another random anime when its image is tapped. The image is dimmed until the reply
+     * or the failure arrives, and taps in between are ignored so they do not stack requests.
+     */
+    private void pedirOtroAleatorio(){
+        if(cargandoAleatorio){
+            return;
+        }
+        ConnectivityManager connec = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = connec.getActiveNetworkInfo();
+        if (red != null && red.isConnected()) {
+            cargandoAleatorio = true;
+            animeAleatorio.setAlpha(0.5f);
+            // A new task on each tap, because an AsyncTask instance can be executed only once.
+            new cargarAleatorio(serviceAnime,requestAnimes,retroAnime,true).execute();
+        }else{
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noconexion), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * The view flags and Backend state are reset before the anime screen opens. Until the
      * random-anime reply arrives, animeIdAleatorio is the empty string set in initViews.
      */
@@ -264,12 +293,29 @@
         Call<apiAnimes> requestAnimes;
 
         /**
+         * True when the task was started by a tap on the image; its reply then replaces the anime
+         * shown instead of adding to the list behind it.
+         */
+        boolean nuevoAleatorio;
+
+        /**
          * These arguments are replaced in onPreExecute, which runs before anything reads them.
          */
         public cargarAleatorio(Servicios serviceAnime,Call<apiAnimes> requestAnimes,Retrofit retroAnime){
+            this(serviceAnime,requestAnimes,retroAnime,false);
+        }
+        public cargarAleatorio(Servicios serviceAnime,Call<apiAnimes> requestAnimes,Retrofit retroAnime,boolean nuevoAleatorio){
             this.retroAnime = retroAnime;
             this.requestAnimes = requestAnimes;
             this.serviceAnime = serviceAnime;
+            this.nuevoAleatorio = nuevoAleatorio;
+        }
+        /** Lets the image take taps again and undoes its dimming once a tapped request has ended. */
+        private void terminarNuevo(){
+            if(nuevoAleatorio){
+                cargandoAleatorio = false;
+                animeAleatorio.setAlpha(1f);
+            }
         }
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -290,16 +336,28 @@
                 public void onResponse(Call<apiAnimes> call, Response<apiAnimes> response) {
                     // Once the user has left this screen there is nothing to fill.
                     if (!isAdded()) return;
+                    terminarNuevo();
                     if (!response.isSuccessful()) {
                         // Only the HTTP status is shown; for example, a 500 reply shows "500".
                         Toast.makeText(getActivity(), response.code() + "", Toast.LENGTH_SHORT).show();
                     }else{
                         apiAnimes resp = response.body();
+                        List<mainAnimes> nuevos = new ArrayList<>();
                         for (apiAnime mAnime : resp.Animes) {
-                            animesRecientes.add(new mainAnimes(mAnime.id,mAnime.nombre,mAnime.tipo,mAnime.año, mAnime.descripcion, mAnime.fondo,mAnime.estatus,mAnime.rating,mAnime.generos, mAnime.imagen));
+                            nuevos.add(new mainAnimes(mAnime.id,mAnime.nombre,mAnime.tipo,mAnime.año, mAnime.descripcion, mAnime.fondo,mAnime.estatus,mAnime.rating,mAnime.generos, mAnime.imagen));
                         }
-                        // Element 0 is the first anime ever added to the list, so the rows of a
-                        // later reply are kept but not shown.
+                        if(nuevoAleatorio){
+                            // A tapped request with no rows keeps the anime already shown.
+                            if(nuevos.isEmpty()){
+                                return;
+                            }
+                            // The rows of this reply replace the list, so element 0 is the anime
+                            // it brought and a later initial reply appends behind it.
+                            animesRecientes.clear();
+                        }
+                        animesRecientes.addAll(nuevos);
+                        // Element 0 is the first anime added since the list was last replaced, so
+                        // the rows of a later initial reply are kept but not shown.
                         String desc = animesRecientes.get(0).getDescripcion();
 
                         // Worked case: a 250-character description becomes its first 200
@@ -330,6 +388,8 @@
                 @Override
                 public void onFailure(Call<apiAnimes> call, Throwable t) {
                     if (!isAdded()) return;
+                    // A tapped request gets its image back to full strength and taps allowed again.
+                    terminarNuevo();
                     // The failure toast leaves visibility alone; only the recent-episodes
                     // callbacks end the loading state.
                     Toast.makeText(getActivity(), "W-Anime  Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
